When a rewarded video fails to load, the loader swallows the SDK's error code and message, and the caller only gets the same `onFinish()` it gets on success. So the caller cannot tell that nothing will be shown.

Two other failures are just as silent:
- caching is reported but no ad was ever stored;
- the activity is already finishing by the time the delayed show runs.

Each of these failures should be logged with the code id and the SDK's details. The interaction listener should also receive a video error, so callers can recover, for example by granting no reward or retrying, instead of waiting forever.

Today `loadRewardVideo` gives the caller two channels. `LoadCallback` gets `start()` before the request and `onFinish()` afterwards. The `RewardAdInteractionListener` is attached to the ad just before it is shown. In `onError(int code, String message)` the only thing that happens is `loadCallback.onFinish()`. The code and message are dropped, and the listener is never touched. The in-code comment already admits that `LoadCallback` alone cannot tell failure from success. Nothing else makes up for that. The `TAG` constant exists but nothing logs with it, so a failed load leaves no trace at all.

The same silence appears in the posted show step. If `rewardVideoAd` is null when the runnable runs, the branch is skipped. Nothing is shown, and the listener never hears anything. The show is also posted through `DelayedTaskRunner`, so there is a window in which the activity can start finishing. The runnable would still try to show a full-screen ad on an activity that is going away.

I cannot widen `LoadCallback`. It is defined elsewhere and probably has other implementers, so adding a failure method there would break them. The interaction listener, though, already has a failure channel: `onVideoError()` is part of `RewardAdInteractionListener`. A caller that cares about the reward is already listening there. Reporting every load or show failure as a video error through that listener needs no new types. It also keeps `onFinish()` behaving exactly as before, so spinners or loading states driven by `LoadCallback` still close at the same moment.

Because the listener is only attached to the ad at show time, the SDK itself never calls it on these failure paths. That means the failure is delivered exactly once rather than duplicated.

The listener parameter has never been checked for null; it is simply passed to `setRewardAdInteractionListener`. Calling it directly would turn a previously harmless null into a crash. I therefore route all three reports through one small private static helper that checks for null before calling `onVideoError()`. Each failure is also logged with `Log.e` under the existing `TAG`, including the `codeId`. For the load error, the log also includes the SDK's code and message, which are the details that matter most when diagnosing a bad slot.

In `onRewardVideoAdLoad`, a null ad is now logged as a warning. The null itself is still stored, because the cached callback's null check is what turns it into a reported failure.

In the runnable, I read `rewardVideoAd` into a local once. That way the null check and the two calls all see the same ad, even if another load on the same instance overwrites the field in between. The nested `if` becomes two early returns:
- no ad: log, report, return;
- `activity.isFinishing()`: log, report, return.

The success path is then unchanged in order. The listener is attached first and then `showRewardVideoAd` is called with the same scene arguments. The old comment saying "the listener is never attached" becomes incomplete, so I rewrite it to describe the new reporting. I also update the `onError` comment.

Two examples make the difference concrete. Suppose `onError(40001, "no fill")` arrives for code id "945xxxx". Today the result is only `loadCallback.onFinish()`. Afterwards it gives an error log line containing "codeId=945xxxx, code=40001, message=no fill", then `onFinish()`, then one `listener.onVideoError()`.

Now suppose the load succeeds and caching completes, but the user backs out before the delayed task runs. Today `showRewardVideoAd` is called on the finishing activity. Afterwards nothing is shown, an error is logged, and the listener gets `onVideoError()`.

A caller-visible change, then: `onVideoError()` can now fire without any ad ever having been shown, and a finishing activity no longer gets an ad.

A test should pin down several cases:
- an `onError` delivers exactly one `onFinish()` and exactly one `onVideoError()`;
- a cached callback with no stored ad reports an error instead of doing nothing;
- a finishing activity suppresses `showRewardVideoAd` and reports an error;
- a null listener on any of these paths does not throw;
- the normal path still calls `setRewardAdInteractionListener` before `showRewardVideoAd`, and never calls `onVideoError()`.

The only new dependency is `android.util.Log` from the platform, which needs its import.

@@ -8,6 +8,7 @@
 package com.valmelor.android.ad_api.csj.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -47,15 +48,20 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error, onFinish is the only notification, so LoadCallback alone does not tell
-                // failure from success.
+                // LoadCallback only gets onFinish here, so it alone does not tell failure from
+                // success; the failure is logged and reported to the listener as a video error.
+                Log.e(TAG, "reward video load failed, codeId=" + codeId + ", code=" + code + ", message=" + message);
                 if (loadCallback != null){
                     loadCallback.onFinish();
                 }
+                notifyVideoError(listener);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null){
+                    Log.w(TAG, "reward video loaded without an ad, codeId=" + codeId);
+                }
                 rewardVideoAd = ad;
             }
 
@@ -67,14 +73,23 @@
                 DelayedTaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If caching is reported without a stored ad, nothing is shown and the
-                        // listener is never attached.
-                        if (rewardVideoAd != null){
-                            // The listener is attached before showing so that it receives the ad's
-                            // interaction events from the start.
-                            rewardVideoAd.setRewardAdInteractionListener(listener);
-                            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        // If caching is reported without a stored ad, or the activity is already
+                        // finishing, nothing is shown and the listener gets a video error instead.
+                        TTRewardVideoAd ad = rewardVideoAd;
+                        if (ad == null){
+                            Log.e(TAG, "reward video cached but no ad was loaded, codeId=" + codeId);
+                            notifyVideoError(listener);
+                            return;
                         }
+                        if (activity.isFinishing()){
+                            Log.e(TAG, "activity finishing before reward video could show, codeId=" + codeId);
+                            notifyVideoError(listener);
+                            return;
+                        }
+                        // The listener is attached before showing so that it receives the ad's
+                        // interaction events from the start.
+                        ad.setRewardAdInteractionListener(listener);
+                        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     }
                 });
             }
@@ -85,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Reports a load or show failure to the interaction listener, which the SDK never calls on
+     * these paths because the listener is only attached right before showing.
+     */
+    private static void notifyVideoError(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        if (listener != null){
+            listener.onVideoError();
+        }
+    }
 }
